When a seat's face animation misbehaves, the log says nothing about it. A playback error is swallowed silently, and nothing records whether a face started, went on to its result image or was simply cleared. A result image that loads too slowly for the 1500 ms hide delay, or whose bitmap cannot be copied for the room message, also goes unnoticed.

Log these steps with enough detail to tell which face was involved and how long its result image took to load, with problems standing out as warnings. Keep user information out of the log, and leave what the seat and the room messages show unchanged.

This callback decides what happens to a face on a seat: the animation starts, then it either completes or fails, and on completion the face's result image is played and turned into a room message, or the face is cleared. None of these points writes anything to the log. `onStart` and `onError` have empty bodies, so a face that fails to play looks the same in a log as a face that was never sent.

The silent `onError` is the most obvious gap. I make it log a warning that describes the face, and I stop there. It is tempting to also call `clearFaceAnim()` from it, as the branch without a result image does, but that would change what the seat shows after a failure. Whether the animation view already cleans up after itself on an error still has to be checked, so this work only makes the failure visible.

The second gap is timing. The loader's `onStart` queues `hideFaceRunnable` with a delay of 1500 ms, and `onLoaded` queues it again with the same delay. If the image arrives later than the first delay, the first hide has probably run already, and the person watching the seat may see the result vanish while its message appears only afterwards. Nothing today shows that this happened. I take `SystemClock.elapsedRealtime()` just before the load is requested and report the difference in `onLoaded`. That clock is monotonic, so a change of the device's wall clock cannot distort the figure.

Take a face named "dice" with `faceIndex` 3 and `delayEnabled` true, whose result is a 120x120 bitmap that loads in 400 ms. Under the present code this produces no log output from the callback. Under the new code there is a debug line when it starts, one naming the result path when the result is played, and one that ends with "120x120, in 400 ms". If the same image takes 2100 ms, the last line says 2100 ms and a warning follows, saying that it took longer than the hide delay of 1500 ms. A load of exactly 1500 ms does not warn, because the comparison is strictly greater.

The warning only makes sense if it uses the same number as the two `postDelayed` calls. With 1500 written a third time, someone could change the hide delay and leave the diagnostic wrong. I therefore give the value one name, `HIDE_DELAY`, and use it in both calls and in the comparison. The value stays 1500L, so the seat hides its face exactly when it does now. The comment in the loader's `onStart` mentions the number, so it refers to the constant instead.

The third gap is the bitmap copy. `Bitmap.copy` returns null when the copy cannot be made, and the present code passes its result straight into `BitmapDrawable`. A drawable without a bitmap draws nothing, so the message would probably show an empty image. I hold the copy in a local and warn when it is null, then carry on with the same constructor call. Skipping the message in that case would be a change of behaviour, which is not wanted here.

I considered reporting a failed image load as well. `LoadListener` probably offers a hook for that, but its signature has to be checked before anything overrides it. Until then, a "Playing result image" line with no matching "Loaded result image" line for the same path points to a load that never finished, which is already more than the log offers now.

The face description appears in four messages, so it lives in one small private function that gives the name, filter, index and `delayEnabled`. I deliberately leave `userInfo` out of it, since its string form might carry personal details and the face is enough to trace a problem. Normal steps use `Log.d` and the problems use `Log.w`, so the warnings can be filtered on their own.

A test should pin down that `onError` logs one warning and leaves the seat untouched, that both hides are still posted with 1500 ms, and that the slow-load warning appears at 1501 ms but not at 1500 ms. It should also check that a face without `delayEnabled` still ends in `clearFaceAnim()`. Such tests need a runtime that supplies `Log` and `SystemClock`, because the plain Android stubs throw when they are called from a local unit test.

@@ -2,14 +2,17 @@
  * When the first face animation on a seat completes, this callback detaches itself. If the face
  * has delayEnabled, it plays the face's result image on the same view, loads that image as a
  * bitmap and adds it to the room's messages as an image span. Otherwise it clears the seat's face
- * animation. onStart, onError and onClick do nothing.
+ * animation. The start, outcome and failure of the face animation and the load time of the result
+ * image are logged under TAG. onClick does nothing.
  */
 package com.telletor.kroom.ui
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 
 import com.telletor.base.richmedia.span.RichImageSpan
 import com.telletor.image.ImageLoader
@@ -26,7 +29,10 @@
                                     private val face: Face,
                                     private val faceIndex: Int,
                                     private val userInfo: KRoomUserInfo) : IPlayCallBack {
-    override fun onStart() {}
+    override fun onStart() {
+        Log.d(TAG, "Face animation started, ${describeFace()}")
+    }
+
     override fun onComplete() {
         // The callback is removed before the second play call so that it is not left attached
         // while the result image plays.
@@ -37,20 +43,34 @@
             // The result image path is built from the face index passed in and the face's name and
             // filter.
             val path = FaceManager.getResultImagePath(faceIndex, filename, filter)
+            Log.d(TAG, "Playing result image $path, ${describeFace()}")
             seatView.faceAnimView.play(path, null)
+            val requestedAt = SystemClock.elapsedRealtime()
             ImageLoader.getInstance().load(path, RoomSeatView.AVATAR_OPTIONS,
                     object : LoadListener<Bitmap>() {
                         override fun onStart() {
-                            // Queues the seat's hideFaceRunnable on faceAnimView 1500 ms after
+                            // Queues the seat's hideFaceRunnable on faceAnimView HIDE_DELAY after
                             // loading starts; onLoaded posts it again with the same delay.
-                            seatView.faceAnimView.postDelayed(seatView.hideFaceRunnable, 1500L)
+                            seatView.faceAnimView.postDelayed(seatView.hideFaceRunnable, HIDE_DELAY)
                         }
 
                         override fun onLoaded(bitmap: Bitmap) {
-                            seatView.faceAnimView.postDelayed(seatView.hideFaceRunnable, 1500L)
+                            val loadMillis = SystemClock.elapsedRealtime() - requestedAt
+                            Log.d(TAG, "Loaded result image $path, " +
+                                    "${bitmap.width}x${bitmap.height}, in $loadMillis ms")
+                            // The hide queued in onStart has probably run already in this case.
+                            if (loadMillis > HIDE_DELAY) {
+                                Log.w(TAG, "Result image $path took longer than the hide delay " +
+                                        "of $HIDE_DELAY ms")
+                            }
+                            seatView.faceAnimView.postDelayed(seatView.hideFaceRunnable, HIDE_DELAY)
                             // The bitmap is copied as mutable in its own config, and the drawable
                             // is bounded to an emojiSize square.
-                            val drawable = BitmapDrawable(null, bitmap.copy(bitmap.config, true))
+                            val copy = bitmap.copy(bitmap.config, true)
+                            if (copy == null) {
+                                Log.w(TAG, "Could not copy the bitmap of result image $path")
+                            }
+                            val drawable = BitmapDrawable(null, copy)
                             val size = ViewUtil.emojiSize
                             drawable.setBounds(0, 0, size, size)
                             // The span covers the whole path string, from 0 to its length.
@@ -65,11 +85,26 @@
                         }
                     })
         } else {
+            Log.d(TAG, "Clearing face without result image, ${describeFace()}")
             seatView.clearFaceAnim()
         }
     }
 
-    override fun onError() {}
+    override fun onError() {
+        Log.w(TAG, "Face animation failed, ${describeFace()}")
+    }
+
     override fun onClick(data: String) {}
 
+    // userInfo is left out on purpose, so that no user data reaches the log.
+    private fun describeFace(): String =
+            "face name=${face.name} filter=${face.filter} index=$faceIndex " +
+                    "delayEnabled=${face.delayEnabled}"
+
+    private companion object {
+        const val TAG = "RoomSeatFaceCallBack"
+        // Milliseconds before the seat's face is hidden.
+        const val HIDE_DELAY = 1500L
+    }
+
 }
